On the thank-you step of a shop visit, the rows for returns, quality sales and near-expiry goods are always hidden. Their counts are worked out on every refresh but never shown. So a visit that recorded returns looks as if nothing of that kind was saved.

Each of these rows, with its divider line, should appear only while the current visit has at least one record of that kind, and stay hidden otherwise. It should update when the user comes back from a screen where records were added or removed. The other rows should behave as they do today.

Today the screen hides three rows in findViews, together with their divider lines: viewTuihuo, viewZhixiao and viewLinqi, and lineTuihuo, lineZhixiao and lineLinqi. The comment there says so plainly: they start hidden, and setNum still fills their counts. Nothing ever sets them visible again. setTuihuoNum, setZhixiaoNum and setLinqiNum each run a query against table_work_commodityreturn and write "(n)" into a label. That label sits inside a row that is GONE, so the work is invisible. The result is that a visit with returns recorded shows no trace of them on the thank-you step, even though the numbers are already at hand.

Hiding these rows unconditionally was probably a way to keep the screen short for shops that rarely have returns. That reason is fair, and I want to keep the benefit. The screen stays uncluttered when there is nothing to report, and each row shows up when there is. The count itself is the natural signal. It is computed in exactly the place that decides what the label says, so the visibility decision can sit right next to it.

The three counting methods are identical apart from the type value in the selection (1, 2 or 3) and the label they write. If I added the show-or-hide logic to each one separately, I would triple the new code along with the existing duplication. Instead I fold the shared body into a single private method. It takes the shop id, the type, the count label, the row view and the divider view. It runs the same query with the same selection text, "shopid=" + shopId + " and type = " + type + " and visittime=?", and the same bound visit start time. It writes the label exactly as before, then sets both the row and its divider to VISIBLE when the count is above zero and to GONE otherwise.

setTuihuoNum, setZhixiaoNum and setLinqiNum stay in place under their current names as one-line calls into that method. Nothing outside this class depends on them, but keeping them means every caller inside the class works unchanged. It also means each kind of return still has a clearly named entry point. The comment about one table with type 1, 2 and 3 selecting the kind moves with the query into the shared method.

Visibility must be set in both directions, not only switched on. These counts run again from onResume, according to the class comment and the onResume body. A user can open a screen from here, delete the only return for this visit, and come back. If I only ever set VISIBLE, the row would stay on screen showing "(0)". Setting GONE when the count is zero makes each refresh the single source of truth for the row's state. The starting GONE in findViews stays as it is, so nothing flashes on screen before the first count runs.

The divider lines are paired with their rows. I pass lineTuihuo and the others as plain View parameters; they are declared as TextView, but only setVisibility is needed. I considered hiding only the row and leaving the dividers to the layout. But findViews hides the dividers alongside the rows, which suggests the layout expects them to travel together. Showing a row without its line would probably leave the list looking unevenly separated.

I also considered the opposite approach: drop the hiding entirely and always show the three rows, like the store and order rows. That reverses the choice made in findViews and adds three "(0)" rows to every visit, including the many that never touch returns. Showing the rows only when they have records keeps the quiet default and still surfaces real data. I am leaving the bottom memo bar alone. It is hidden by a separate decision and has nothing to do with record counts.

Here are two example visits. Take a visit whose start time matches two rows of type 1 and none of types 2 or 3 in table_work_commodityreturn. Today txtTuihuoNum reads "(2)", txtZhixiaoNum and txtLinqiNum read "(0)", and all three rows are GONE, so the user sees none of it. With the change, the returns row and lineTuihuo become VISIBLE showing "(2)", while the quality-sale and near-expiry rows and their lines stay GONE. Now suppose the user removes both returns in a launched screen and comes back. onResume recounts, num is 0, the label becomes "(0)", and the returns row and its line go back to GONE.

The label text is still written whether or not the row is shown. That keeps the existing behaviour of these three methods, which always write "(n)", and means a hidden label never holds a stale value that could flash up later. The store and order labels follow a different rule: they are only written when rows exist. I leave that as it is, because those rows are always visible and the task is only about the three return-type rows.

State saving needs no new field. onSaveInstanceState stores only nextDay and shopId. Row visibility follows from the database and is recomputed by the counts. After a restore, onRestoreInstanceState sets shopId, and the next onResume counts again and sets the rows accordingly. I will update the comment in onSaveInstanceState so it says visibility is not saved and is worked out again. I will also update the onResume comment so it mentions that the refresh shows or hides these rows.

Lifecycle is safe. onDestroy nulls the row views and labels, and the line views keep their references. No count runs after destroy, because the counts are driven from onCreate and onResume. The new method never runs against nulled views in the normal flow, and I add no guards for it.

Other comments that the change would make false need mending too. The class header currently describes the next visit day, counts and refresh, so I add a sentence saying the return, quality-sale and near-expiry rows appear only while the visit has records of that kind. The findViews comment changes from "setNum still fills their counts" to say that each row and its divider are revealed once the visit has records of that kind.

A test should pin down four things. With no type 1, 2 or 3 rows for the current shop and visit time, all three rows and all three dividers are GONE and the labels read "(0)". With only type 2 rows, only viewZhixiao and lineZhixiao are VISIBLE, with the right count. A row that was visible goes back to GONE after its records are deleted and the activity resumes. Records for another shop, or another visit start time, never reveal a row, because the selection still filters on shopid and visittime.

Nothing about the queries, table names, tap targets or intents changes. The store, order and other rows, and every screen launched from here, behave as they do now. The only difference a user sees is that the three return-type rows appear when, and only when, the current visit has something to show in them.

@@ -4,7 +4,8 @@
  * the views, and finds the next route day, which also sets nextDay. It then wires the click
  * handlers and fills the counts. Each count is a row count in one work table, matched by shop id
  * and by the visit start time held in the application's visit info. onResume runs setNum again, so
- * counts refresh when the user comes back from the screens these handlers open.
+ * counts refresh when the user comes back from the screens these handlers open. The return,
+ * quality-sale and near-expiry rows are shown only while the visit has records of that kind.
  */
 package com.zenvotec.crm.visit.saythanks;
 
@@ -102,8 +103,8 @@
 		lineZhixiao = (TextView)findViewById(R.id.zhixiao_line);
 		lineLinqi = (TextView)findViewById(R.id.linqi_line);
 		
-		// The three return-type rows and their divider lines start hidden; setNum still fills
-		// their counts.
+		// The three return-type rows and their divider lines start hidden; setNum shows each one,
+		// with its divider, once this visit has records of that kind.
 		viewTuihuo.setVisibility(View.GONE);
 		viewZhixiao.setVisibility(View.GONE);
 		viewLinqi.setVisibility(View.GONE);
@@ -359,10 +360,25 @@
 	
 	// 设置退货
 	private void setTuihuoNum(int shopId) {
+		setReturnTypeNum(shopId, 1, txtTuihuoNum, viewTuihuo, lineTuihuo);
+	}
+		
+	// 设置质销
+	private void setZhixiaoNum(int shopId) {
+		setReturnTypeNum(shopId, 2, txtZhixiaoNum, viewZhixiao, lineZhixiao);
+	}
+		
+	// 设置临期
+	private void setLinqiNum(int shopId) {
+		setReturnTypeNum(shopId, 3, txtLinqiNum, viewLinqi, lineLinqi);
+	}
+	
+	// 设置退货、质销、临期的数量，并只在有记录时显示该行
+	private void setReturnTypeNum(int shopId, int type, TextView txtNum, View rowView, View lineView) {
 		// Returns, quality sales and near-expiry share one table, with type 1, 2 and 3 selecting
 		// the kind.
 		String tableName = "table_work_commodityreturn";
-		Cursor cur = mSQLiteDatabase.query(true, tableName, null, "shopid=" + shopId + " and type = 1 and visittime=?",
+		Cursor cur = mSQLiteDatabase.query(true, tableName, null, "shopid=" + shopId + " and type = " + type + " and visittime=?",
 				new String[] { crmApplication.getVisitInfo().getStartTime() }, null, null, null, null);
 		int num = 0;
 		if (cur != null && cur.getCount() > 0) {
@@ -372,42 +388,16 @@
 		if(cur != null){
 			cur.close();
 		}
-		txtTuihuoNum.setText("("+num+")");
-	}
-		
-	// 设置质销
-	private void setZhixiaoNum(int shopId) {
-		String tableName = "table_work_commodityreturn";
-		Cursor cur = mSQLiteDatabase.query(true, tableName, null, "shopid=" + shopId + " and type = 2 and visittime=?",
-				new String[] { crmApplication.getVisitInfo().getStartTime() }, null, null, null, null);
-		int num = 0;
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			num = cur.getCount();
-		}
-		if(cur != null){
-			cur.close();
-		}
-		txtZhixiaoNum.setText("("+num+")");
-	}
-		
-	// 设置临期
-	private void setLinqiNum(int shopId) {
-		String tableName = "table_work_commodityreturn";
-		Cursor cur = mSQLiteDatabase.query(true, tableName, null, "shopid=" + shopId + " and type = 3 and visittime=?",
-				new String[] { crmApplication.getVisitInfo().getStartTime() }, null, null, null, null);
-		int num = 0;
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			num = cur.getCount();
-		}
-		if(cur != null){
-			cur.close();
-		}
-		txtLinqiNum.setText("("+num+")");
+		txtNum.setText("("+num+")");
+		// The row and its divider appear only when this visit has records of the kind, and are
+		// hidden again when a later count finds none.
+		int visibility = num > 0 ? View.VISIBLE : View.GONE;
+		rowView.setVisibility(visibility);
+		lineView.setVisibility(visibility);
 	}
 	protected void onResume() {
-		// Counting again here shows records the user just added in a launched screen.
+		// Counting again here shows records the user just added in a launched screen, and shows
+		// or hides the return-type rows to match.
 		super.onResume();
 		setNum();
 	}
@@ -424,7 +414,8 @@
 
 	
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only nextDay and shopId are saved; the date label is rebuilt in onCreate.
+		// Only nextDay and shopId are saved; the date label is rebuilt in onCreate. Row visibility
+		// is not saved either; setNum works it out again on each count.
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("nextDay", nextDay);
